The channel info object stores a default live position and a default lookback position, but nothing ties them to the live and lookback lists they point into. A stored position can be negative or past the end of its list, and each screen that wants "the stream to play" has to index the list itself and guard against bad positions. I want the object itself to hand back the live and lookback choice its default position points at without failing on a stale position. It should also say whether any choices exist, and allow switching the default only to an index that exists.

Right now the class holds two lists of WoClarity, lives and lookbacks, and two ints, liveDefPos and backDefPos, that are meant to pick one entry from each. The field comment says so: both positions start at 0, change only through their setters, and nothing here checks them against the list sizes. The class header also says it has no logic beyond accessors. So the positions and the lists are independent values that happen to sit side by side.

That causes trouble because the position and the list are set at different moments. Lists come from the server response through setLives and setLookbacks, while the activity computes a position with its own getDefPos helper and stores it with setBackDefPos and setLiveDefPos. It later reads getLiveDefPos and getLookbacks again. If the list is replaced, shrinks, or arrives empty, the stored int can point past the end. A helper that returns -1 for "not found" would give a negative position. Whatever indexes the list with that int, probably in the activity, gets an IndexOutOfBoundsException or has to repeat its own bounds checks.

What is missing is an answer from the bean to "which clarity is the default right now". I plan to add getDefaultLive and getDefaultLookback, which return the WoClarity at the stored position. The question is what to do with an out-of-range position. I clamp it into the list: below 0 reads as the first entry, at or beyond size reads as the last. The reason is practical. If the list has any entry at all there is something playable, and a stale default should fall back to a real stream, not to nothing. Only a null or empty list yields null, and that null means there really is no stream of that kind.

Some concrete values. With lives holding two entries and liveDefPos at 5, calling lives.get(getLiveDefPos()) today throws. getDefaultLive returns the entry at index 1, because min(5, 1) is 1 and max(0, 1) is 1. With liveDefPos at -1, the direct get throws again, and getDefaultLive returns index 0. With liveDefPos at 0 and an empty or null list it returns null and does not throw.

Clamping on read does not help code that changes the default, such as a clarity picker. For that I add selectLive and selectLookback. Each takes an index and stores it only if the list has an entry there, that is pos >= 0 and pos < size. It returns true on success and false otherwise. On false the stored position stays as it was, so a bad request from the UI never corrupts a good default. I reject rather than clamp here because the caller asked for a specific entry and needs to know that entry does not exist. Silently landing on a different clarity would be surprising. With two lookbacks, selectLookback(1) stores 1 and returns true. selectLookback(2) returns false and backDefPos keeps its value.

I considered making setLiveDefPos and setBackDefPos validate instead. That would break callers: the activity stores whatever its getDefPos helper returns, possibly before or independent of the list. Turning those setters into validating ones, or making them throw, changes results that existing code depends on. Keeping the plain setters as raw stores and adding separate checked methods leaves every current call with exactly what it gets today. The bean is probably also filled by a JSON or reflection mapper through these setters, which is one more reason not to touch them.

Another option is to clamp in the setter, but that hits the same ordering problem. A position set before the list arrives would be clamped against a null list, and there is no sensible value for that. Clamping at read time always uses the list as it is at that moment, which is what a player wants.

hasLives and hasLookbacks are small, but they let a caller decide whether to show a live or lookback control without writing a null check and an isEmpty check each time. They use the same emptiness rule as the pick helper, so hasLives() being true means getDefaultLive() is not null, unless the list itself holds a null element, which this class does not prevent and which I do not try to cover.

The shared logic sits in two private static helpers. pick returns the clamped entry or null. isValidPos tests whether an index exists. Both take the list and position as parameters, so live and lookback go through identical rules and cannot drift apart. They use only List.size, List.get, List.isEmpty and Math.min and Math.max, so no new imports are needed; java.util.List is already imported.

Nothing about WoClarity itself is touched or even called. The new methods return the element object as it sits in the list. Because setters keep lists by reference, as the header explains, getDefaultLive returns the same object the caller's list holds. That matches the rest of the class.

Two comments become false and need updating. The header's "It has no logic beyond accessors" no longer holds, so it should mention that the object can resolve the choice each default position points at and move a position only to an index that exists. It keeps the note about lists being stored by reference. The comment on backDefPos, which says nothing in this class checks the positions against the list sizes, also has to change. The plain setters still store any value unchecked, but the select methods check and the default getters clamp on read.

toString, the URL strings, authed, the province flag and the image fields stay as they are. The chaining setters setChannelName and setAuthed are untouched, so their comment still holds. None of the stored data changes shape, so anything that parses or serialises this bean sees the same properties. One thing to keep in mind: a mapper that treats any public getter as a property might now also see defaultLive and defaultLookback. That is probably harmless for a response-only bean, but it still has to be checked if the object is ever serialised back out.

A test should pin down the clamping and the rejection. With a two-element list, positions -1, 0, 1, 2 and 5 should read as index 0, 0, 1, 1 and 1. A null list and an empty list should both give null from the getter and false from the hasser. selectLive(-1), selectLive(size) and selectLive on a null list should each return false and leave liveDefPos unchanged. selectLive(size - 1) should return true and be visible through getLiveDefPos. The same cases should run for lookbacks against backDefPos to confirm the two paths stay independent: selecting a lookback must not move liveDefPos.

@@ -2,8 +2,10 @@
  * Carries everything the app holds about one channel's playback. It keeps the live and lookback
  * stream choices as WoClarity lists and the schedule as a list of WoProgramDates, one per day. It
  * also keeps single live and lookback URLs, two default positions, an auth value, and naming and
- * image strings. It has no logic beyond accessors, and each setter stores the given list or string
- * by reference, so a caller that keeps and edits a list also changes what this object returns.
+ * image strings. Besides accessors it can resolve the stream choice that each default position
+ * points at, and move a default position only to an index that exists in its list. Each setter
+ * stores the given list or string by reference, so a caller that keeps and edits a list also
+ * changes what this object returns.
  */
 package com.torvevo.pandatv.beans;
 
@@ -24,8 +26,9 @@
      */
     private int liveDefPos;
     /**
-     * Both positions start at 0 and change only through their setters; nothing in this class
-     * checks them against the sizes of lives or lookbacks.
+     * Both positions start at 0. The plain setters store any value unchecked, while selectLive and
+     * selectLookback refuse an index outside lives or lookbacks; getDefaultLive and
+     * getDefaultLookback clamp the stored value into the list when reading.
      */
     private int backDefPos;
     private List<WoClarity> lives;
@@ -52,6 +55,13 @@
         this.lives = lives;
     }
 
+    /**
+     * Tells whether at least one live stream choice is present.
+     */
+    public boolean hasLives() {
+        return lives != null && !lives.isEmpty();
+    }
+
     public List<WoClarity> getLookbacks() {
         return lookbacks;
     }
@@ -60,6 +70,13 @@
         this.lookbacks = lookbacks;
     }
 
+    /**
+     * Tells whether at least one lookback stream choice is present.
+     */
+    public boolean hasLookbacks() {
+        return lookbacks != null && !lookbacks.isEmpty();
+    }
+
     public List<WoProgramDates> getProgrammelist() {
         return programmelist;
     }
@@ -76,12 +93,54 @@
         this.liveDefPos = liveDefPos;
     }
 
+    /**
+     * Returns the live stream choice that liveDefPos points at. A position below 0 reads as the
+     * first entry and one at or past the end reads as the last, so a stale position still yields
+     * a playable choice. Returns null when there are no live choices.
+     */
+    public WoClarity getDefaultLive() {
+        return pick(lives, liveDefPos);
+    }
+
+    /**
+     * Moves liveDefPos to the given index if lives holds an entry there. Returns false and keeps
+     * the current position when the index is out of range or there are no live choices.
+     */
+    public boolean selectLive(int pos) {
+        if (!isValidPos(lives, pos)) {
+            return false;
+        }
+        this.liveDefPos = pos;
+        return true;
+    }
+
     public int getBackDefPos() {
         return backDefPos;
     }
 
     public void setBackDefPos(int backDefPos) {
         this.backDefPos = backDefPos;
+    }
+
+    /**
+     * Returns the lookback stream choice that backDefPos points at. A position below 0 reads as
+     * the first entry and one at or past the end reads as the last, so a stale position still
+     * yields a playable choice. Returns null when there are no lookback choices.
+     */
+    public WoClarity getDefaultLookback() {
+        return pick(lookbacks, backDefPos);
+    }
+
+    /**
+     * Moves backDefPos to the given index if lookbacks holds an entry there. Returns false and
+     * keeps the current position when the index is out of range or there are no lookback choices.
+     */
+    public boolean selectLookback(int pos) {
+        if (!isValidPos(lookbacks, pos)) {
+            return false;
+        }
+        this.backDefPos = pos;
+        return true;
     }
 
     public String getLookbackurl() {
@@ -156,6 +215,25 @@
     public WoChannelInfo setAuthed(int authed) {
         this.authed = authed;
         return this;
+    }
+
+    /**
+     * Returns the entry of list nearest to pos, clamping pos into the list's range, or null when
+     * the list is null or empty.
+     */
+    private static WoClarity pick(List<WoClarity> list, int pos) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        int index = Math.max(0, Math.min(pos, list.size() - 1));
+        return list.get(index);
+    }
+
+    /**
+     * Tells whether pos indexes an existing entry of list.
+     */
+    private static boolean isValidPos(List<WoClarity> list, int pos) {
+        return list != null && pos >= 0 && pos < list.size();
     }
 
     @Override
